ToastView's builder methods crash or misbehave on inputs they could handle. A resource id for setIcon that doesn't resolve to a drawable throws out of the call, so the toast never shows. setBgWidth stores any negative number as the image width, even though only the two layout constants are meaningful. It also fails with a cast error if the background image's parent in the layout is not a RelativeLayout. Bad input to these methods should degrade gracefully: fall back to the default icon, or leave the width alone. The methods must still return the same instance so chains keep working.

The toast helper is meant to be fire-and-forget. Callers chain makeText, setBgWidth and setIcon, then call show. show already catches and prints whatever Toast.show throws, so a broken toast never takes the screen down. The two builder methods have no such protection, and each fails on a plausible bad input.

setIcon picks toast_pjsuccess when the id is 0. Otherwise it passes the id straight to context.getResources().getDrawable. If the id is stale, belongs to another resource type, or was computed wrongly, getDrawable throws Resources.NotFoundException. Nothing catches it, so it escapes setIcon, the chain never reaches show, and no toast appears.

The method already has a default icon, and a bad id deserves that default more than 0 does. So I want the same fallback for both cases. An unresolvable id should load toast_pjsuccess exactly as 0 does. That also covers getDrawable returning null.

I'll put the lookup in a small private helper. It calls getDrawable, catches Resources.NotFoundException, prints the stack trace the way show does, and returns null. setIcon then tries the given id if it is not 0. If that gives null, it tries the default. If even the default fails, the top drawable is set to null, so the toast shows text without an icon instead of throwing. I prefer this to wrapping the whole body of setIcon in a try/catch. That would only swallow the failure and leave no icon, when the helper already has a sensible default to use. Catching only NotFoundException rather than Exception keeps real programming errors visible.

setBgWidth has two problems. It casts bg_toast.getLayoutParams() to RelativeLayout.LayoutParams, but it only touches the width field, which is declared on ViewGroup.LayoutParams. The cast adds nothing except a ClassCastException if the image ever moves into a FrameLayout or LinearLayout. Working through ViewGroup.LayoutParams keeps the parent's own subclass instance in place. Whatever the parent is, it still gets its own params type back, and any RelativeLayout rules on it survive. That removes the constraint the current comment has to warn about, so the comment needs rewriting. Once the cast is gone the RelativeLayout import is unused, and ViewGroup and Resources need importing.

If getLayoutParams returns null, I return the instance unchanged. I considered creating fresh generic params instead. But a RelativeLayout parent casts its children's params to its own type while measuring, so fresh generic params would just move the crash into layout.

The second problem in setBgWidth is the value itself. A width of 0 or more is a pixel size. ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) are the only meaningful negatives. Any other negative, such as -5 from a subtraction that went below zero, is a meaningless layout spec that the parent will measure unpredictably. In that case I leave the current params untouched and return this. Clamping to 0 would hide the image entirely, which is a worse surprise than keeping the layout's own width.

Here are two examples. setBgWidth(-5) today sets lp.width to -5 and installs it. Afterwards the width from the layout file is still in effect. setBgWidth(300) and setBgWidth(ViewGroup.LayoutParams.MATCH_PARENT) behave exactly as now. For setIcon, pass an id that does not name a drawable. Today it throws Resources.NotFoundException to the caller. Afterwards the text shows toast_pjsuccess above it, which is the same result as setIcon(0). A valid id still produces that drawable at its intrinsic size, with the left, right and bottom drawables null as before.

Nothing a caller passes correctly today changes behaviour. Both methods still return the same instance. The file header says these setters can be chained before show, and I'll add a sentence there about how invalid inputs are handled.

Tests should pin down three things. setIcon with a nonexistent id should give a top compound drawable equal to what setIcon(0) gives. setBgWidth should ignore -5 but apply 0, 300, MATCH_PARENT and WRAP_CONTENT. setBgWidth should work when the background image sits in a non-RelativeLayout parent, without throwing.

@@ -2,18 +2,20 @@
  * Builds a centered Toast with a custom view from the view_tost layout, which holds a background
  * image and one text line. makeText creates the instance with its text and duration. setBgWidth
  * and setIcon return the same instance, so they can be chained before show. The context passed in
- * is kept so that setIcon can load drawables.
+ * is kept so that setIcon can load drawables. Invalid input to setBgWidth or setIcon is ignored or
+ * replaced by a default instead of throwing, so a chain always reaches show.
  */
 package com.vellalix.common.widgets.toast;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,28 +74,50 @@
     }
 
     /**
-     * Resizes the background ImageView, not the text. The cast requires the image's parent in the
-     * layout to be a RelativeLayout.
+     * Resizes the background ImageView, not the text. Only the width of the existing layout params
+     * is changed, so any parent layout works. A negative width other than
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT is ignored and the current width stays.
      */
     public ToastView setBgWidth(int width) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bg_toast.getLayoutParams();
+        if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return this;
+        }
+        ViewGroup.LayoutParams lp = bg_toast.getLayoutParams();
+        if (lp == null) {
+            return this;
+        }
         lp.width = width;
         bg_toast.setLayoutParams(lp);
         return this;
     }
 
     /**
-     * A resource id of 0 falls back to the toast_pjsuccess drawable. The drawable is drawn above
-     * the text at its intrinsic size, and the left, right and bottom drawables are set to null.
+     * A resource id of 0, or one that cannot be loaded as a drawable, falls back to the
+     * toast_pjsuccess drawable. The drawable is drawn above the text at its intrinsic size, and
+     * the left, right and bottom drawables are set to null.
      */
     public ToastView setIcon(@DrawableRes int drawableRes) {
-        Drawable drawable ;
-        if (drawableRes == 0) {
-            drawable = context.getResources().getDrawable(R.drawable.toast_pjsuccess);
-        } else {
-            drawable = context.getResources().getDrawable(drawableRes);
+        Drawable drawable = null;
+        if (drawableRes != 0) {
+            drawable = loadDrawable(drawableRes);
+        }
+        if (drawable == null) {
+            drawable = loadDrawable(R.drawable.toast_pjsuccess);
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         return this;
     }
+
+    /**
+     * Returns null instead of throwing when the id does not name a drawable.
+     */
+    private Drawable loadDrawable(@DrawableRes int drawableRes) {
+        try {
+            return context.getResources().getDrawable(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
